The spot-sale tests only ever create one order, and it holds one product. Nothing checks that several different products picked in turn all reach the server as separate items. Nothing checks that a second sale, started after returning Home, gets its own order number, starts with an empty cart and uses the outlet chosen for it. The geocoder-off case checks only the customer id, and the validation case never confirms that a refused create leaves the driver on the form. Reading the order number from the toast is also duplicated, and it fails with an unhelpful exception when no toast appeared. These gaps should be covered.

Today, creating an order in a test means clicking "create" and building a Matcher from the pattern "Order (ORD\\d+) created" against toast(). The test then asserts find() and reads group(1). This appears twice, in the first test and in the geocoder test, with the same pattern each time. toast() returns ShadowToast.getTextOfLatestToast() and then resets it. Its own comment says a later call gives null unless a new toast has been shown. If the create click raises no toast at all, Pattern.matcher(null) throws a NullPointerException. The failure then names neither the missing toast nor the screen the app was on.

I want more tests that each create one or two orders, so copying that block again would make things worse. I will pull it into one private helper that clicks create, reads the toast, asserts there was one and that it matches, and returns the order number. When the toast is null, the assertion message says no toast followed create instead of failing inside Matcher. For a toast reading "Order ORD1003 created", the helper returns "ORD1003", just as created.group(1) does today. For a toast reading "Select customer to create order", find() fails and the helper's assertTrue fails, as the inline code does now. Pattern and Matcher stay in use inside the helper, so no import changes for them.

The first test keeps all its checks. It asserts the Home title after create and then uses the order number. I will keep that order: the helper returns the number, then the Home assertion runs, then the status and record checks follow as before. Only the toast reading moves.

The first real gap is several products in one order. The first test picks one product, raises it to two with tvAdd and changes its price. The cart test picks the same product twice to check the tax. No test picks two different products and looks at what the server stores. I will add a test that picks Panadol Extra and then Amoxil 500mg from the same search field. The cart test already shows this works: it calls searchProduct twice in a row without reopening product_placeholder. The new test checks that both names are on screen, creates the order, and expects two items on the server in pick order. The first item must carry variant 1011 with quantity 1. The second must show quantity 1 at price 350.0, the listed unit price the validation test already pins as "item_unit_price: \"Rs 350\"". I do not assert a price for the first item, because its listed price appears nowhere in this file. I only know the price the first test types.

I join variant and quantity into one string, as the first test joins "1011 x2 at 110.0", so a failure shows the values together. In the first test, 1011 comes with x2 because tvAdd was clicked. Here nothing raises the quantity, so the expected string is "1011 x1".

The second gap is the lifecycle across two sales. After a created order the app lands on Home, which the first test asserts. Nothing checks what Spot Sale looks like when it is opened again from the drawer. I will add a test for this. The first order uses the preselected outlet, the fixed customer and Amoxil 500mg. The test then goes back to Spot Sale through iv_drawer and spotsales_ll, with the same half-second waits openSpotSale uses. It asserts that Amoxil 500mg is no longer on screen, so the cart has started empty. The second order switches the outlet to Khayaban-e-Iqbal, picks Panadol Extra and is created.

The two numbers must differ, and both orders must sit at status 0. The first order must not carry outlet id 12, because that is the id the first test ties to Khayaban-e-Iqbal. The second order must carry 12. Each order must hold exactly one item, and the second one's item must be variant 1011. These checks catch a stale cart or a stale outlet leaking from one sale into the next.

For the first order I assert only that outlet_id is not 12, not a specific value. The preselected outlet's id does not appear in this file, and guessing it would make the test assert something unfounded. The check still proves that the preselection reaches the server as a different outlet from the one the selector switches to.

I set the location again after reopening Spot Sale. The validation test shows the screen refuses to create without a location. I cannot be sure the location survives leaving and reopening the screen, and this test is about cart, outlet and numbering, not about the location. Setting it again keeps the test focused. The customer is likewise picked again.

These comparisons need assertNotEquals, which the file does not import yet. JUnit 4 provides it for objects and for longs, so the string comparison and the int comparison both resolve. The static import list grows by one line. I read the item lists with getAsJsonArray on the JsonObject returned by server.order, as the first test does, without storing a JsonArray. No Gson import is added.

The geocoder test today checks only customer_id. I will also check that the order is at status 0, like any new spot-sale order. I will check that its single item is quantity 1 at 350.0, so an unreachable geocoder is shown not to disturb the rest of the record. I do not assert anything about the drop-off address there. With the geocoder off, the file gives no basis for what address_line1 should hold.

The validation test checks each refusal's toast text. It does not check that the refusal keeps the driver on the spot-sale form. A toast followed by navigation to Home would pass today. After each refused create, for the missing location, customer and products, and after the business without outlets, I will assert that the screen does not contain the Home title string the first test uses. That adds checks and removes none. The closing assertNull on "ORD1005" stays as it is.

Finally, I will update the header and the class comment. They will say that creation goes through one helper, which fails clearly when no toast appears, and that the tests now cover orders with several products and consecutive sales. No public names change. openSpotSale, toast and searchProduct keep their signatures, and the new helper is private.

@@ -3,8 +3,11 @@
  * openSpotSale signs in, fills the address picker and opens Spot Sale from the drawer. The test
  * then chooses an outlet, a customer and products through searchProduct, and creates the order on
  * the stub server. Toasts are read with toast(), which resets them, so each read sees only a toast
- * raised since the last one. The new order's number is taken from the toast and its server record
- * is checked field by field.
+ * raised since the last one. Orders are created through createOrder, which clicks create, fails
+ * clearly when no toast follows, and returns the new order's number taken from the toast; its server
+ * record is then checked field by field. Besides single orders, the tests cover an order holding
+ * several different products and two sales made one after the other, each with its own number,
+ * cart and outlet.
  */
 package co.cyrevex.partner.sale;
 
@@ -21,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 26: the signed-in driver takes an order for a business's customer (spot sale), and its checks. */
+/**
+ * Job 26: the signed-in driver takes an order for a business's customer (spot sale), its checks,
+ * orders with several products, and consecutive sales.
+ */
 public class SpotSaleTest extends AppTest {
 
     /** Ali (works for two businesses) signs in and opens Spot Sale from the drawer. */
@@ -59,6 +66,18 @@
         h.click(pick);
     }
 
+    /** Clicks create and returns the number of the order it created, as announced by the toast. */
+    private static String createOrder(Host h) {
+        h.click("create");
+        // The order number appears only in the toast, so it is taken from there; a missing toast is
+        // reported as such, and find must succeed before group(1) can be read.
+        String text = toast();
+        assertTrue("no toast after create", text != null);
+        Matcher created = Pattern.compile("Order (ORD\\d+) created").matcher(text);
+        assertTrue(text, created.find());
+        return created.group(1);
+    }
+
     @Test
     public void driverCreatesAnOrderThatWaitsForADriver() {
         Host h = openSpotSale();
@@ -91,14 +110,8 @@
         assertTrue(h.screen(), h.screen().contains("tv_total: \"Rs 370\""));
         h.click("done_order");
         assertTrue(h.screen().contains("outlet: \"Khayaban-e-Iqbal\"") && h.screen().contains("name: \"Sara Khan\""));
-        h.click("create");
-
-        // The order number appears only in the toast, so it is taken from there; find must succeed
-        // before group(1) can be read.
-        Matcher created = Pattern.compile("Order (ORD\\d+) created").matcher(toast());
-        assertTrue(created.find());
+        String orderNo = createOrder(h);
         assertTrue(h.screen().contains("title: \"Home\""));
-        String orderNo = created.group(1);
         // A new spot-sale order is held at status 0, waiting for a driver.
         assertEquals(0, server.orderStatus(orderNo));
         JsonObject order = server.order(orderNo);
@@ -118,6 +131,31 @@
         assertEquals(31.5204, dropoff.get("latitude").getAsDouble(), 1e-9);
     }
 
+    /** Two different products picked in turn reach the server as two items, in the order picked. */
+    @Test
+    public void oneOrderCarriesEveryProductPickedInTurn() {
+        Host h = openSpotSale();
+        h.location(31.5204, 74.3587);
+        h.click("customer_selector");
+        h.click("Sara Khan");
+        h.click("product_placeholder");
+        // Both picks come from the same search field, each left at one unit and its listed price.
+        searchProduct(h, "panadol", "Panadol Extra");
+        searchProduct(h, "amoxil", "Amoxil 500mg");
+        assertTrue(h.screen(), h.screen().contains("Panadol Extra") && h.screen().contains("Amoxil 500mg"));
+        h.click("done_order");
+        String orderNo = createOrder(h);
+
+        assertEquals(0, server.orderStatus(orderNo));
+        JsonObject order = server.order(orderNo);
+        assertEquals(2, order.getAsJsonArray("items").size());
+        JsonObject first = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("1011 x1", first.get("variant_id").getAsInt() + " x" + first.get("quantity").getAsInt());
+        // The second item keeps the listed Rs 350, the unit price shown for this product.
+        JsonObject second = order.getAsJsonArray("items").get(1).getAsJsonObject();
+        assertEquals("x1 at 350.0", "x" + second.get("quantity").getAsInt() + " at " + second.get("price").getAsDouble());
+    }
+
     /** The cart: a repeated pick is taxed anew, a price of 1,000 or more confirms as shown, a search left behind shows nothing. */
     @Test
     public void cartTaxesRepeatedPicksAndKeepsPricesAboveAThousand() {
@@ -158,11 +196,59 @@
         h.click("product_placeholder");
         searchProduct(h, "amoxil", "Amoxil 500mg");
         h.click("done_order");
-        h.click("create");
-
-        Matcher created = Pattern.compile("Order (ORD\\d+) created").matcher(toast());
-        assertTrue(created.find());
-        assertEquals(1, server.order(created.group(1)).get("customer_id").getAsInt());
+        String orderNo = createOrder(h);
+
+        // Without the geocoder the order is still held for a driver, with its one product at the
+        // listed price.
+        assertEquals(0, server.orderStatus(orderNo));
+        JsonObject order = server.order(orderNo);
+        assertEquals(1, order.get("customer_id").getAsInt());
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("x1 at 350.0", "x" + item.get("quantity").getAsInt() + " at " + item.get("price").getAsDouble());
+    }
+
+    /** Two sales in a row: each gets its own number, the second starts with an empty cart and its own outlet. */
+    @Test
+    public void eachOrderGetsItsOwnNumberCartAndOutlet() {
+        Host h = openSpotSale();
+        h.location(31.5204, 74.3587);
+        // The first order keeps the preselected outlet.
+        h.click("customer_selector");
+        h.click("Sara Khan");
+        h.click("product_placeholder");
+        searchProduct(h, "amoxil", "Amoxil 500mg");
+        h.click("done_order");
+        String first = createOrder(h);
+        assertTrue(h.screen().contains("title: \"Home\""));
+
+        h.click("iv_drawer");
+        h.waitSeconds(0.5);
+        h.click("spotsales_ll");
+        h.waitSeconds(0.5);
+        // Spot Sale opened again starts with an empty cart: the first order's product is gone.
+        assertFalse(h.screen(), h.screen().contains("Amoxil 500mg"));
+        h.location(31.5204, 74.3587);
+        h.click("business_selector");
+        h.click("Khayaban-e-Iqbal");
+        h.click("customer_selector");
+        h.click("Sara Khan");
+        h.click("product_placeholder");
+        searchProduct(h, "panadol", "Panadol Extra");
+        h.click("done_order");
+        String second = createOrder(h);
+
+        assertNotEquals(first, second);
+        assertEquals(0, server.orderStatus(first));
+        assertEquals(0, server.orderStatus(second));
+        JsonObject firstOrder = server.order(first);
+        JsonObject secondOrder = server.order(second);
+        // Only the second order switched to the outlet with id 12.
+        assertNotEquals(12, firstOrder.get("outlet_id").getAsInt());
+        assertEquals(12, secondOrder.get("outlet_id").getAsInt());
+        // Neither order takes the other's product.
+        assertEquals(1, firstOrder.getAsJsonArray("items").size());
+        assertEquals(1, secondOrder.getAsJsonArray("items").size());
+        assertEquals(1011, secondOrder.getAsJsonArray("items").get(0).getAsJsonObject().get("variant_id").getAsInt());
     }
 
     @Test
@@ -171,14 +257,18 @@
         h.click("create");
         // The checks fire in order, location, then customer, then products, each with its own
         // toast, so each step fixes one and meets the next.
+        // A refused create leaves the driver on the spot-sale form rather than going Home.
         assertEquals("=Your current location is required", toast());
+        assertFalse(h.screen(), h.screen().contains("title: \"Home\""));
         h.location(31.5204, 74.3587);
         h.click("create");
         assertEquals("Select customer to create order", toast());
+        assertFalse(h.screen(), h.screen().contains("title: \"Home\""));
         h.click("customer_selector");
         h.click("Sara Khan");
         h.click("create");
         assertEquals("Add products to create order", toast());
+        assertFalse(h.screen(), h.screen().contains("title: \"Home\""));
 
         h.click("product_placeholder");
         searchProduct(h, "amoxil", "Amoxil 500mg");
@@ -202,6 +292,7 @@
         h.click("spotsales_ll");
         h.click("create");
         assertEquals("Select business to create order", toast());
+        assertFalse(h.screen(), h.screen().contains("title: \"Home\""));
         // No order reached the server under ORD1005, so none of these attempts created one.
         assertNull(server.order("ORD1005"));
     }
